The reply sheet is reused for every comment on the question page, but it has a single input text. Text typed for one comment is still there when the sheet is opened for another, so a reply can easily go to the wrong person. Unfinished text should belong to the comment it was written for: opening another comment shows that comment's own text or an empty input, and coming back restores the earlier text. Clearing the input after a reply is sent should forget only that reply, not text begun for another comment since. The callback's arguments must not change.

The dialog keeps its target in three fields, parentComment, replyTo and replyPosition, and both setters do nothing except assign them. The input is a separate piece of state that the setters never touch. So when the target moves from one comment to another, the nickname and the ids follow it and the text does not. QuestionDetailActivity holds one dialog in replyDialog and points it at different comments through both setters, so this is the ordinary path through the page.

Take a top-level comment c7. The user types "thanks", closes the sheet without sending, and then opens it for c9. Under the present lines setReplyComment stores c9 and the input still holds "thanks". Confirming now invokes the callback with ("thanks", c9, c9, position), which is a reply meant for one person sent to another. If the user notices and deletes the text, the reply to c7 is lost.

Emptying the input in each setter would stop the misdirected reply, but it would throw away half-written text whenever somebody looks at another comment. Reopening the same comment would lose its text too, which the present lines do not do. Keeping one text per target solves both halves, so I want a small in-memory map from target to draft that lives as long as the dialog.

The key needs some thought. The target's own id is nearly enough, but I cannot be sure that ids of top-level comments and of replies inside a thread never coincide. The pair of ids that submit() hands to the callback already identifies the reply completely, so I use that pair. The position stays out of the key, because a list position can shift while the comment stays the same.

At present submit() works out that pair inline, in two branches that each invoke the callback. The drafts need the same pair, and two copies of the rule could drift apart, so it moves into currentReply(). The rule is unchanged: with a parent, the first id is the root comment's id or an empty string; without one, the target's id fills both places. Root r1 with target c7 still gives (text, r1, c7, position), and a top-level c7 still gives (text, c7, c7, position).

For saving, the text watcher is the natural place. afterTextChanged already runs on every change to compute the length, so it can store the text under the current target at the same moment. Saving on dismissal would mean relying on the popup's closing sequence and on no setter running before it. With the watcher the map is always up to date, and an empty text removes the entry, so the map holds only comments with something written.

For restoring, I load the draft in the setters, right after the fields are assigned. The alternative is onShow(), where the hint is set, but that callback probably runs only once the sheet is already on screen, so the old text could flash up, and anything typed in that gap would be filed under the new target. Doing it in the setter keeps fields and text in step. Setting the text fires the watcher, which writes the same draft back under the same key and refreshes the counter, so no flag is needed to suppress it. The cursor goes to the end so that typing continues where it stopped.

The first showing is a special case. The setters may run before onCreate() has bound the layout, and viewBinding is lateinit, so touching it there would throw. showDraft() therefore returns early until the binding exists. Nothing is lost by that, since only the watcher fills the map and it is attached in onCreate() too.

clearInput() is the subtle part. Today it empties the input whatever the target is. The activity probably calls it when the server has accepted the reply, and that can happen after the user has opened another comment. Emptying the current input would then wipe the wrong draft and leave the sent one behind. So submit() remembers which reply it handed over, and clearInput() drops that draft and empties the input only if it still shows that reply. With no remembered reply it acts on the current target, as it does now. The reply is remembered before the callback is invoked, so a callback that clears at once also works.

A failed send then behaves well: nobody clears, and the draft stays with its comment for another try. Two limits remain. Only the latest submitted reply is remembered, so with two sends in flight the first clear applies to the second one. And after a failed send, a clear that follows no new submission still refers to the failed reply. I accept both, because clearInput() takes no argument that could say which reply is meant, and I do not want to change what callers have to write.

A test should type for c7, switch to c9 and expect an empty input, type there, and switch back to find the first text. It should submit c7, switch to c9 with text present, call clearInput() and check that the c9 text survives while c7 comes back empty. It should also call a setter before the first showing, and pin the callback arguments for a thread reply, a top-level reply and a parent without a root comment.

@@ -4,6 +4,9 @@
  * or with setReplyComment() for a reply to a top-level comment. onShow() then puts the target's
  * nickname in the hint, and submit() reads the same fields. The fields keep their values between
  * showings, and each setter overwrites all three.
+ *
+ * Unfinished text belongs to the reply it was typed for. Each setter also swaps the input to the
+ * new target's draft, or to an empty text. Drafts live in memory for as long as the dialog does.
  */
 package com.velviria.bountycommunity.question.dialog
 
@@ -31,6 +34,20 @@
      */
     private var replyPosition = 0
 
+    /**
+     * The two comment ids passed to the callback. Together they identify one reply.
+     */
+    private data class ReplyIds(val rootId: String, val replyId: String)
+
+    /**
+     * Unfinished text by reply. Empty texts are not kept.
+     */
+    private val drafts = mutableMapOf<ReplyIds, String>()
+    /**
+     * The reply last handed to the callback, until clearInput() forgets it.
+     */
+    private var submittedReply: ReplyIds? = null
+
     private fun submit() {
         val content = viewBinding.QuestionAddReplyDialogEtInput.text.toString()
         if (content.isEmpty() || content.trim().isEmpty()) {
@@ -38,19 +55,28 @@
             return
         }
         dismiss()
+        val reply = currentReply()
+        // Remembered before the callback runs, because the callback may call clearInput() at once.
+        submittedReply = reply
+        addCommentCallback.invoke(content, reply.rootId, reply.replyId, replyPosition)
+    }
+
+    private fun currentReply(): ReplyIds {
         // When there is no reply target, the id falls back to an empty string.
         val to = replyTo?.id ?: ""
-        // Replies inside a thread are attached to the thread's root comment
-        parentComment?.let {
-            // For a thread reply, the second argument is the root comment's id, or empty when the
-            // parent has no root. For example, root r1 and target c7 give (text, r1, c7,
-            // position).
-            addCommentCallback.invoke(content, it.rootComment?.id ?: "", to, replyPosition)
-        } ?: kotlin.run {
-            // For a top-level reply, the target's id fills both id arguments, for example (text,
-            // c7, c7, position).
-            addCommentCallback.invoke(content, to, to, replyPosition)
-        }
+        // A reply inside a thread is attached to the thread's root comment, or to an empty id when
+        // the parent has no root: root r1 and target c7 give (r1, c7). For a top-level reply, the
+        // target's id fills both places: (c7, c7).
+        val rootId = parentComment?.let { it.rootComment?.id ?: "" } ?: to
+        return ReplyIds(rootId, to)
+    }
+
+    private fun showDraft() {
+        // Before the first showing there is no input yet, and no draft either.
+        if (!::viewBinding.isInitialized) return
+        val input = viewBinding.QuestionAddReplyDialogEtInput
+        input.setText(drafts[currentReply()] ?: "")
+        input.setSelection(input.length())
     }
 
     override fun onCreate() {
@@ -63,8 +89,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.toString()?.length ?: 0
-                viewBinding.QuestionAddReplyDialogTvContentLength.text = ResourceUtils.getStringFormat(R.string.question_add_comment_length_tip, length, 1000)
+                val content = s?.toString() ?: ""
+                if (content.isEmpty()) {
+                    drafts.remove(currentReply())
+                } else {
+                    drafts[currentReply()] = content
+                }
+                viewBinding.QuestionAddReplyDialogTvContentLength.text = ResourceUtils.getStringFormat(R.string.question_add_comment_length_tip, content.length, 1000)
             }
         })
     }
@@ -80,19 +111,28 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_question_add_reply
 
     fun clearInput() {
-        viewBinding.QuestionAddReplyDialogEtInput.setText("")
+        // Without a submitted reply, this clears the current target's text.
+        val cleared = submittedReply ?: currentReply()
+        submittedReply = null
+        drafts.remove(cleared)
+        // The target may have changed since the reply was submitted. Its text then stays.
+        if (cleared == currentReply()) {
+            viewBinding.QuestionAddReplyDialogEtInput.setText("")
+        }
     }
 
     fun setReplyTarget(parent: QuestionCommentItemBean?, replyTo: QuestionCommentSingleData?, position: Int) {
         this.parentComment = parent
         this.replyTo = replyTo
         this.replyPosition = position
+        showDraft()
     }
 
     fun setReplyComment(replyTo: QuestionCommentSingleData?, position: Int) {
         this.parentComment = null
         this.replyTo = replyTo
         this.replyPosition = position
+        showDraft()
     }
 
 }
